The usage timer can end up with more than one Timer thread ticking at once. start and resume create a new Timer each time without stopping the one they replace, and they run without taking the lock that the timer task and pause use. So a second start before a pause leaves an orphaned Timer that keeps reporting duplicate records and holds its thread for good. finishSegment also sends its final report after releasing the lock. The lifecycle needs to be truly serialized: only one Timer active at a time, and no tick from a replaced Timer adding a record.

The header comment says start and resume open a report window and schedule a new Timer, and that the timer task and the locked methods share state under lock. The second half of that is only partly true. Both start and resume begin with `this.timer = new Timer();` and then read and write `lastReportTime`, `totalDuration`, `fresh` and `paused` without holding `lock`. At the end each one schedules an anonymous TimerTask that does take `lock`, checks `paused`, and reports.

The first real problem is the unconditional `new Timer()`. Whatever `this.timer` pointed to is simply overwritten. The header comment says only pause, reset, stop, addDuration and finishSegment cancel the Timer. So two start or resume calls in a row, without one of those in between, leave the first Timer scheduled and unreachable. Its task keeps firing every second for the life of the process. A java.util.Timer owns a non-daemon background thread, so this leaks a thread per orphan, not just a task.

Here is an example. start(0) runs at time 10000 on a fresh timer. It opens a window with lastReportTime 10000 and schedules Timer A. A second start(0) runs at 10300. The window is only 300 ms old, so the `>= 1000` check does not fire. Timer B is created and `this.timer` now points to B, while A is still scheduled. At 11000 A's tick reports the span 10000 to 11000 and moves lastReportTime to 11000. At 11300 B's tick reports 11000 to 11300. From then on every second produces two records instead of one. A later pause cancels only B, because that is the Timer the field holds. A never stops. It only stays quiet while `paused` is true, and it starts reporting again as soon as the next start clears the flag.

The second problem is that start and resume run unlocked. Timer A from the example can fire in the middle of resume's check-and-report sequence. resume may call report() for the window starting at lastReportTime at the same moment A reports that same window. Then both zero `totalDuration` and one of them overwrites `lastReportTime`. Two records cover the same span, and the duration from that span can be counted twice or lost depending on interleaving. finishSegment has the same flaw in a narrower form. It sets `paused`, folds in `pendingDuration` and cancels the Timer inside `synchronized (this.lock)`. Then it performs the `beginTime + endTime == this.sessionStart` report, and the reset of `totalDuration`, `lastReportTime` and `fresh`, after the lock is released. A start or resume on another thread can slip in between. It can open a new window and clear `fresh`, and finishSegment then forces `lastReportTime` back to 0 and `fresh` back to true underneath a running Timer.

I want three guarantees. First, start, resume and finishSegment do all their state work under `lock`. Second, at most one Timer is live, so starting a new one always cancels the previous one first. Third, a tick whose Timer has already been replaced reports nothing. That covers the case where a tick was already blocked on the lock when the replacement happened. Timer.cancel does not interrupt a task that is already running or waiting inside run, so cancelling alone does not close that window.

The two scheduling blocks in start and resume are identical apart from a comment. So the cancel-then-create-then-schedule sequence belongs in one private helper placed next to report(). The helper cancels and purges `this.timer` if it is set, the same way the locked methods already do. Then it creates the new Timer into a final local, stores it in the field, and schedules the same one-second-delay, one-second-period task. The task's condition becomes "not paused, and `UsageTimer.this.timer` is still this Timer". The identity check is cheap and exact. Once start or resume has swapped in a new Timer, every tick from an older one is a no-op, whether it was queued or already waiting on the lock. I considered a generation counter instead, but the Timer reference already serves that purpose without a new field.

For the locking I considered wrapping the whole bodies of start and resume in `synchronized (this.lock)`. That reindents every line of two long methods, including the commented examples in resume, and churns far more than the behaviour change needs. Instead I keep start and resume as thin public methods that take the lock and delegate to private bodies holding the existing logic unchanged. The bodies lose their leading `new Timer()` line, and their trailing schedule block is replaced by a call to the helper. The `fresh` handling stays where it is, so the order of checks in both methods is exactly as before. I do not declare the methods `synchronized`. That would lock on `this` rather than `lock`, and it would not exclude the timer task, which synchronizes on `lock`.

For finishSegment the fix is to move the conditional report block inside the existing synchronized block, after the cancel. The values it reports and resets are unchanged. The report now only happens atomically with the pause and the fold-in of `pendingDuration`. The doc comment's example, 100 + 200 with sessionStart 300, still reports and 100 + 201 still does not.

Moving Timer creation to the end of start and resume is safe. Between the old creation point and the schedule call, the bodies only call report() and update the window fields, and none of that touches `timer`. The Timer therefore exists for exactly the period it existed before, relative to anything another thread could observe under the lock.

The header comment has to change too. It should say that start and resume cancel any Timer left from an earlier call, that ticks from a replaced Timer report nothing, and that every public method and the timer task now run under lock. The first-run timing comment moves into the helper with the schedule call. The finishSegment comment remains accurate.

Under the new code, the same example behaves differently. start(0) at 10000 opens the window and schedules A. start(0) at 10300 takes the lock, finds the window 300 ms old and leaves it open, then cancels and purges A before creating B. At 11000 nothing fires, because A is cancelled. At 11300 B reports the span 10000 to 11300. One record per second follows after that, and a pause cancels the only Timer that exists. If A's tick had already been blocked on the lock during the second start, it would enter, see `timer` pointing to B, and return without reporting.

A resume example also holds up. resume(9980) at now 10000 with lastReportTime 8500 is within 50 ms, and the window is 1500 ms old. It reports 8500 to 10000 and closes the window, then opens a new one at the current time, exactly as the commented example describes. The difference is that a still-live tick can no longer report 8500 to 10000 a second time alongside it, because the report happens under the lock and the stale Timer is cancelled before the new one is scheduled.

Edge cases are limited. With `timer` null on the very first start or resume, the helper skips the cancel. Cancelling a Timer that pause or stop already cancelled is harmless, and purge on a cancelled Timer just returns. resume(0) still skips both beginTime checks, since `currentTime - 0 < 50` is false, so only the `fresh` flag decides whether a new window opens. addDuration, pause, reset and stop are untouched. They already hold the lock and cancel `this.timer`, which is now always the single live Timer. Public signatures, report contents and the one-second cadence are unchanged.

A test should pin down several things. After two consecutive start calls, the first Timer is cancelled: scheduling on it must throw IllegalStateException, and the `timer` field must hold a different instance. Over a few seconds with a fake recorder, the number of records should be one per second, not two. After pause following two starts, no further records appear. For finishSegment with a matching sum, a concurrent start must not end with `fresh` true and `lastReportTime` 0 while a Timer is running.

@@ -1,9 +1,10 @@
 /*
  * Accumulates an event's duration and hands it to UsageRecorder as records spanning lastReportTime
- * to now. start and resume open a report window and schedule a new Timer. While not paused, that
- * Timer reports every second and opens a new window. pause, reset, stop, addDuration and
- * finishSegment set paused and cancel the Timer. The timer task and the locked methods share state
- * under lock. The fresh flag tells the next start or resume to open a new window.
+ * to now. start and resume open a report window, cancel any Timer left from an earlier call and
+ * schedule a new one. While not paused, the current Timer reports every second and opens a new
+ * window; ticks from a replaced Timer report nothing. pause, reset, stop, addDuration and
+ * finishSegment set paused and cancel the Timer. Every public method and the timer task run under
+ * lock. The fresh flag tells the next start or resume to open a new window.
  */
 package app.usage;
 
@@ -55,6 +56,32 @@
                 this.lastReportTime, System.currentTimeMillis(), this.totalDuration);
     }
     /**
+     * Cancels any Timer left by an earlier start or resume and schedules a new one. A tick reports
+     * only while the timer is not paused and its Timer is still the current one, so a tick already
+     * waiting for the lock when its Timer is replaced adds nothing. Callers hold lock.
+     */
+    private void scheduleTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+        }
+        final Timer owner = new Timer();
+        this.timer = owner;
+        // The first run comes one second after scheduling, then once every second.
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UsageTimer.this.lock) {
+                    if (!UsageTimer.this.paused && UsageTimer.this.timer == owner) {
+                        UsageTimer.this.report();
+                        UsageTimer.this.totalDuration = 0;
+                        UsageTimer.this.lastReportTime = System.currentTimeMillis();
+                    }
+                }
+            }
+        }, 1000L, 1000L);
+    }
+    /**
      * pause, reset and stop run the same steps: report, close the window, mark fresh and cancel
      * the timer.
      */
@@ -114,7 +141,15 @@
         }
     }
     public void resume(long beginTime) {
-        this.timer = new Timer();
+        synchronized (this.lock) {
+            resumeLocked(beginTime);
+        }
+    }
+
+    /**
+     * Body of resume, run under lock so that no timer task reports between the checks below.
+     */
+    private void resumeLocked(long beginTime) {
         long currentTime = System.currentTimeMillis();
         this.lastActiveTime = currentTime;
         this.paused = false;
@@ -137,19 +172,7 @@
             this.lastReportTime = System.currentTimeMillis();
             this.fresh = false;
         }
-        // The first run comes one second after scheduling, then once every second.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (UsageTimer.this.lock) {
-                    if (!UsageTimer.this.paused) {
-                        UsageTimer.this.report();
-                        UsageTimer.this.totalDuration = 0;
-                        UsageTimer.this.lastReportTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }, 1000L, 1000L);
+        scheduleTimer();
     }
 
     /**
@@ -164,17 +187,25 @@
                 this.timer.cancel();
                 this.timer.purge();
             }
-        }
-        if (beginTime + endTime == this.sessionStart) {
-            report();
-            this.totalDuration = 0;
-            this.lastReportTime = 0;
-            this.fresh = true;
+            if (beginTime + endTime == this.sessionStart) {
+                report();
+                this.totalDuration = 0;
+                this.lastReportTime = 0;
+                this.fresh = true;
+            }
         }
     }
 
     public void start(long duration) {
-        this.timer = new Timer();
+        synchronized (this.lock) {
+            startLocked(duration);
+        }
+    }
+
+    /**
+     * Body of start, run under lock so that no timer task reports between the checks below.
+     */
+    private void startLocked(long duration) {
         long currentTime = System.currentTimeMillis();
         this.lastActiveTime = currentTime;
         this.paused = false;
@@ -191,17 +222,6 @@
             this.lastReportTime = System.currentTimeMillis();
             this.fresh = false;
         }
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (UsageTimer.this.lock) {
-                    if (!UsageTimer.this.paused) {
-                        UsageTimer.this.report();
-                        UsageTimer.this.totalDuration = 0;
-                        UsageTimer.this.lastReportTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }, 1000L, 1000L);
+        scheduleTimer();
     }
 }
